The match test holds its two fixtures to different standards. After the league fixture it looks only at the two sides that met, so a round that leaves the rest of the table wrong goes unnoticed. After the cup tie it never checks that the date moved, that the tie has its result, that the revenue reached the bank, or that the league table was left alone. The final is not checked for who met in it or whether its winner holds the cup. Please cover all of this and keep every existing check.

The test plays a league fixture and then a cup tie by touch, and the two halves are far from equal. The league half remembers the day, plays to the result, and asserts that the date moved and that `m_result` is set. The cup half calls `p.playToResult(tie)` and goes straight on to the statistics screen. What it checks after that is the order of the screens and whether `m_cupBonus` goes with a win. A cup tie that left the date where it was, or that came back without its result, would get through the lines that follow it.

The money has the same gap. In the cup half the finances screen is simply left with a tap on `finances.btn_Continue`, and nobody looks at `career.m_bank`. Say the bank holds 500000 and `m_totalRevenue` is 20000. If the tap fails to bank the sum, the present lines carry on to the staff screen without complaint. With the bank read just before the tap and compared just after it, the test expects 520000, finds 500000 and fails at the right spot.

The league table check is narrow too. `homePlayed + 1` and `awayPlayed + 1` cover the two sides of the club's own fixture and nobody else. A round normally has other fixtures, and their results should reach the table as well. I want a check over every side in the competition, without guessing how many other fixtures are settled by the time the table is shown.

The obvious form is to require that each side's `m_played` equals the number of its fixtures with a result. I don't trust that as an absolute rule here, because the test reaches its first fixture through the debug options, and those may well set up a table without playing the games behind it. What has to hold is that the difference between the two numbers does not change while matches are played. So I take that difference per team id before kick-off and compare it as a whole map afterwards. If the table and the fixture list agree from the start, all the values are zero and nothing is lost.

Take a side elsewhere in the league with 0 games in the table and no result. Its value is 0. If the round gives its fixture a result and the table says 1, the value is 1 minus 1, still 0, and the maps are equal. If the table stays at 0, the value becomes -1 and the comparison fails, whereas the present lines pass because they only ask about the club's own fixture. It works the other way round as well: a game counted in the table with no result behind it gives 1. As both maps are keyed by team id, the failure message also names the side.

The helper walks `m_lfixturelist` and handles the home and the away side of each fixture. The first time it meets a side it starts from that side's `m_played`, and it takes one off for every fixture whose `m_result` is not 0. This relies on the league's list keeping its played fixtures, which is probably so, since the cup part of the test reads the results of played ties from the same kind of list. It should be confirmed with the first run.

The same map is useful again after the cup tie. Other sides may play league games in between, and the comparison allows for that as long as table and results move together. It would not by itself catch a cup tie that both counted in the league table and was listed there, so I also read the club's own `m_played` before the tie and require the same number on the finances screen. The club's next fixture is the tie itself, so no league game of its own falls in between.

For the date, the result and the first two screens I prefer one shared helper to a second copy of the assertions. The drift between the halves is what caused the gap, and a single path keeps them together. The remark about the physio's word moves there with the tap it explains. One detail shifts: the league half now reads the day after the tap on `commonui.btn_Home` and not before it. That tap should only change the screen, and if it did move the date the later reading would be the stricter one, since the match itself must then move it again.

I leave the finances step in each half as it is and do not fold it into the helper. The league half passes the league table screen on the way, and the cup half has to read `m_cupBonus` while the finances screen is still up. The cup half can reuse the `bank` variable, so the money check takes two lines there.

The final needs a little more as well. At present its first fixture must have a result and the cup winner must be one of the finalists, which a wrongly paired final or a cup handed to the beaten side would satisfy. I add that the home and the away side both belong to the finalists, and that the fixture's winner is the team `getCupWinner()` returns. With finalists 12 and 30, a final won by 12 and a cup held by 30, today's lines pass and the new comparison reports 12 against 30.

That last comparison only runs when `p_GetWinningTeamId()` is not 0. The loop over the earlier round already treats 0 as a tie without a winner, and a drawn final may be settled some other way, so demanding equality there could fail a correct game. Every existing assertion stays, and the description above the test has to mention the wider table check and what the cup tie is now held to.

@@ -11,6 +11,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = GamePlayer.SCREEN)
 public class MatchTest {
@@ -20,9 +23,10 @@
      * With a training ground build started, the club's first league fixture (reached by the debug
      * options) played by touch at the quicker match speed, each chance aimed at the goal, an injured
      * starter replaced: the result is set, the date moves, both sides have one more game in the
-     * table, finances bank the match's revenue and the build is done when the way leads home. Then
-     * the club's cup tie, played by touch too, and the season played out: the final is played by
-     * the round's winners.
+     * table, the whole table keeps step with the results, finances bank the match's revenue and the
+     * build is done when the way leads home. Then the club's cup tie, played by touch too and held
+     * to the same, but for no game more in the league table, and the season played out: the final
+     * is played by the round's winners and its winner holds the cup.
      */
     @Test public void playLeagueFixtureThenCupTie() {
         GamePlayer p = GamePlayer.newCareer();
@@ -44,18 +48,14 @@
         c_TCompetition league = c_TCompetition.m_SelectById(fixture.m_compid);
         int homePlayed = league.p_GetTeamTableData(fixture.p_GetHomeTeamId(null)).m_played;
         int awayPlayed = league.p_GetTeamTableData(fixture.p_GetAwayTeamId(null)).m_played;
-        int day = career.m_date.m_sdate;
+        Map<Integer, Integer> ahead = gamesAheadOfResults(league);
         p.tap("commonui.btn_Home");
-        p.playToResult(fixture);
-        assertTrue("the date moved", career.m_date.m_sdate > day);
-        assertTrue("the fixture has its result", fixture.m_result != 0);
-        p.waitFor("GameScreen", "match_stats");
-        p.tapPast("match_stats.btn_Continue"); // the physio's word on a player injured in the match first
-        assertEquals("results", p.waitFor("GameScreen", "results"));
+        playToResults(p, career, fixture);
         p.tapPast("results.continue"); // a message may show over the results
         assertEquals("animatedleague", p.waitFor("GameScreen", "animatedleague"));
         assertEquals(homePlayed + 1, league.p_GetTeamTableData(fixture.p_GetHomeTeamId(null)).m_played);
         assertEquals(awayPlayed + 1, league.p_GetTeamTableData(fixture.p_GetAwayTeamId(null)).m_played);
+        assertEquals("the table keeps step with the results", ahead, gamesAheadOfResults(league));
         p.tapPast("animatedleague.btn_Continue");
         assertEquals("finances", p.waitFor("GameScreen", "finances"));
         int bank = career.m_bank;
@@ -73,14 +73,16 @@
         c_TCompetition cupFinal = cup.getCupNextRound(false);
         assertTrue(cup.p_IsCup(false) && !cup.isCupFinal(false) && cupFinal.isCupFinal(false));
         assertEquals(0, cupFinal.allFixturesPopulated());
-        p.playToResult(tie);
-        p.waitFor("GameScreen", "match_stats");
-        p.tapPast("match_stats.btn_Continue");
-        assertEquals("results", p.waitFor("GameScreen", "results"));
+        int leaguePlayed = league.p_GetTeamTableData(career.m_clubid).m_played;
+        playToResults(p, career, tie);
         p.tapPast("results.continue");
         assertEquals("finances", p.waitFor("GameScreen", "finances"));
         assertEquals(tie.p_GetWinningTeamId() == career.m_clubid, c_TScreen_Finances.m_cupBonus > 0);
+        assertEquals(leaguePlayed, league.p_GetTeamTableData(career.m_clubid).m_played);
+        assertEquals("the table keeps step with the results", ahead, gamesAheadOfResults(league));
+        bank = career.m_bank;
         p.tap("finances.btn_Continue");
+        assertEquals(bank + c_TScreen_Finances.m_totalRevenue, career.m_bank);
         p.tapPast("staff.btn_Continue");
         assertEquals("home", p.waitFor("GameScreen", "home"));
         // The season played out by the debug option: the round's winners drawn into the final, its
@@ -97,7 +99,41 @@
                 assertFalse(finalists.p_ContainsTeam(f.p_GetLosingTeamId()));
             }
         }
-        assertTrue(cupFinal.m_lfixturelist.p_Get6(0).m_result != 0);
+        c_TFixture decider = cupFinal.m_lfixturelist.p_Get6(0);
+        assertTrue(decider.m_result != 0);
+        assertTrue(finalists.p_ContainsTeam(decider.p_GetHomeTeamId(null)));
+        assertTrue(finalists.p_ContainsTeam(decider.p_GetAwayTeamId(null)));
         assertTrue(finalists.p_ContainsTeam(cupFinal.getCupWinner().m_id));
+        if (decider.p_GetWinningTeamId() != 0) {
+            assertEquals(decider.p_GetWinningTeamId(), cupFinal.getCupWinner().m_id);
+        }
+    }
+
+    /** The fixture played by touch up to the results screen: it has its result, the date moved. */
+    private static void playToResults(GamePlayer p, c_TPlayer career, c_TFixture fixture) {
+        int day = career.m_date.m_sdate;
+        p.playToResult(fixture);
+        assertTrue("the date moved", career.m_date.m_sdate > day);
+        assertTrue("the fixture has its result", fixture.m_result != 0);
+        p.waitFor("GameScreen", "match_stats");
+        p.tapPast("match_stats.btn_Continue"); // the physio's word on a player injured in the match first
+        assertEquals("results", p.waitFor("GameScreen", "results"));
+    }
+
+    /**
+     * By team id, the games in the competition's table less the team's fixtures with a result. The
+     * debug options may set a table without its games, so what counts is that this stays the same.
+     */
+    private static Map<Integer, Integer> gamesAheadOfResults(c_TCompetition comp) {
+        Map<Integer, Integer> ahead = new HashMap<>();
+        for (int i = 0; i < comp.m_lfixturelist.p_Size(); i++) {
+            c_TFixture f = comp.m_lfixturelist.p_Get6(i);
+            for (int team : new int[] {f.p_GetHomeTeamId(null), f.p_GetAwayTeamId(null)}) {
+                Integer games = ahead.get(team);
+                if (games == null) games = comp.p_GetTeamTableData(team).m_played;
+                ahead.put(team, f.m_result != 0 ? games - 1 : games);
+            }
+        }
+        return ahead;
     }
 }
